The shared test fixtures can only make one kind of user: every record gets `active` true, `status` false, the standard PIN and an empty photo. A test that needs a blocked account, a user with a different PIN, or a record missing a field has to create the account first and then patch fields one by one, and it has to keep the saved login preferences in step by hand. Tests should be able to ask for an account, or a signed-in user, whose record differs from the defaults in chosen fields. Fields that must match the sign-in account should be refused. Existing calls should keep behaving exactly as they do now.

Today `account(name, phone, balance)` creates the sign-in user and then builds the `users/{uid}` map from fixed values. `uid` and `email` come from the created user. `password` and `pin` are the `PASSWORD` and `PIN` constants, `photo` is empty, `token` is derived from the uid, `active` is true and `status` is false. The map is written with one `put`. `signedIn` calls `account`, signs the user in, and saves uid, `PIN` and `PASSWORD` into the preferences. Nothing lets a caller change any of those record fields.

The gap matters most for the screens that branch on the record. A login test for a deactivated account, or a PIN check against a user whose PIN is not 1234, needs a record that differs from the default. The only route now is to call `account` and then `put` single fields afterwards, such as `users/{uid}/active`. That is a second write with its own `idle()`, and it is easy to forget the matching preference. For a signed-in user with another PIN, the test also has to overwrite `app_pin` itself, or the saved PIN and the record disagree in a way no real login would produce.

I want an overload on each helper that takes a map of record fields. These are laid over the defaults before the single write. The three-argument forms delegate with an empty map, so the uses across the test suite compile and produce the same record as now. Laying the overrides on with `putAll` just before `put("users/" + uid, user)` keeps a single write. The record a screen first sees is already the intended one, and no listener observes an intermediate state.

I could instead add narrow helpers such as an inactive-account variant. The set of interesting fields (`active`, `status`, `pin`, `photo`, `token`, `balance`) is broad, though, and one helper per field would multiply quickly. A map keeps the surface small, and the defaults stay in one place.

Three keys cannot be overridden safely: `uid`, `email` and `password`. They tie the record to the sign-in user. `signedIn` reads the email back from the record and signs in with `PASSWORD`, so a different email in the record would point the sign-in at the wrong user, and a different password in the record would not match the one it signs in with. A different uid would orphan the record. I reject those keys with an `IllegalArgumentException` at the top of `account`, before the counter increments and before any auth user is created. A rejected call then leaves no stray user behind and does not consume an email suffix.

For `signedIn`, the saved PIN should follow the record, as a login would save the PIN of the account it logged into. So when the overrides hold a non-null `pin`, that value is saved, converted with `String.valueOf` because `savePIN` takes a string. Otherwise `PIN` is saved as today. The password preference stays `PASSWORD`, because the password cannot be overridden. A `null` value under `pin` drops the field from the written record, since writing null removes a child, while the saved preference falls back to `PIN`. That is the least surprising choice for a test deliberately removing the field.

Two comments change with this. The file header describes `account()` as adding a user and its record. It should also say that chosen record fields can be overridden. The Javadoc on `PASSWORD` and `PIN` says every account gets this password and PIN. That stays true for the password but not for the PIN once a test overrides it, so I will qualify it. The account Javadoc promises "an active users/{uid} record". That still holds for the three-argument form, and the new overload's Javadoc says `active` can be set otherwise.

Two examples. Today, `account("Rahim", "01711111111", 50)` writes a record with `active` true and `pin` "1234", and it still does with the new lines, because the empty map changes nothing. With the new lines, `account("Rahim", "01711111111", 50, m)` where `m` maps `active` to false writes the same record except `active` is false. `signedIn("Karim", "01700000000", 100, m2)` with `m2` mapping `pin` to "4321" writes `pin` "4321" and saves "4321" under `app_pin` instead of "1234". Passing a map containing `email` throws before anything is created.

The override map is typed `Map<String, ?>` so a test can pass a `Map<String, Boolean>` or a mixed `Map<String, Object>` without casting. `putAll` into the `HashMap<String, Object>` accepts it. The empty default comes from `Collections.emptyMap()`, which needs a new import. `HashMap` and `Map` are already imported.

A test of the fixtures themselves should check three things. Overridden fields land in the record while untouched fields keep their defaults. `signedIn` with a `pin` override leaves the preferences and the record agreeing. Each of the three protected keys throws, and a following `account` call still succeeds with a fresh email. The existing login, profile and history tests exercise the three-argument paths, and those paths behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared test state by driving the database, sign-in and preferences clients through their
  * normal calls. reset() returns all of them and the granted permissions to a blank start;
- * account() adds a sign-in user and its users/{uid} record, and signedIn() adds the session and
- * saved preferences a login would leave. The writing helpers end with idle(), which drains the
+ * account() adds a sign-in user and its users/{uid} record, optionally with chosen record fields
+ * written over the defaults, and signedIn() adds the session and saved preferences a login would
+ * leave. The writing helpers end with idle(), which drains the
  * main looper so queued callbacks have run before the caller continues; call reset() before the
  * other helpers in each test.
  */
@@ -22,14 +23,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Test data through the stand-ins' own calls: the stand-ins keep static state between tests. */
 public final class Fixtures {
     /**
-     * Every account gets this password and PIN, so tests type Fixtures.PIN to pass a PIN check and
-     * use 9999 where a wrong PIN is wanted.
+     * Every account gets this password, and this PIN unless the test overrides "pin", so tests type
+     * Fixtures.PIN to pass a PIN check and use 9999 where a wrong PIN is wanted.
      */
     public static final String PASSWORD = "secret1", PIN = "1234";
     /**
@@ -87,6 +89,23 @@
 
     /** A sign-in account and an active users/{uid} record, without signing in. Returns the uid. */
     public static String account(String name, String phone, int balance) {
+        return account(name, phone, balance, Collections.emptyMap());
+    }
+
+    /**
+     * As account(name, phone, balance), with the given fields written over the defaults in the
+     * users/{uid} record, e.g. "active" false for a blocked account or another "pin". The uid,
+     * email and password cannot be overridden because they must match the sign-in account.
+     * Returns the uid.
+     */
+    public static String account(String name, String phone, int balance, Map<String, ?> overrides) {
+        // Checked before anything is created, so a rejected call leaves no user and does not move
+        // the counter.
+        for (String key : new String[] {"uid", "email", "password"}) {
+            if (overrides.containsKey(key)) {
+                throw new IllegalArgumentException(key + " is tied to the sign-in account and cannot be overridden");
+            }
+        }
         String email = phone + "." + (++accounts) + "@bdapp.test";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
@@ -106,19 +125,30 @@
         user.put("token", "token-" + uid);
         user.put("active", true);
         user.put("status", false);
+        // Laid over the defaults before the single write, so no listener sees the default record.
+        user.putAll(overrides);
         put("users/" + uid, user);
         return uid;
     }
 
     /** As after a login: the account signed in, its uid, PIN and password saved. Returns the uid. */
     public static String signedIn(String name, String phone, int balance) {
-        String uid = account(name, phone, balance);
+        return signedIn(name, phone, balance, Collections.emptyMap());
+    }
+
+    /**
+     * As signedIn(name, phone, balance), with the record fields overridden as in account(); a
+     * non-null "pin" override is also the PIN saved, as a login would save the record's PIN.
+     */
+    public static String signedIn(String name, String phone, int balance, Map<String, ?> overrides) {
+        String uid = account(name, phone, balance, overrides);
         // The email is read back from the record because the counter has already moved on, so it
         // cannot be rebuilt here.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(read("users/" + uid + "/email").getValue(String.class), PASSWORD);
         SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
         preferences.saveUID("uid", uid);
-        preferences.savePIN("app_pin", PIN);
+        Object pin = overrides.get("pin");
+        preferences.savePIN("app_pin", pin == null ? PIN : String.valueOf(pin));
         preferences.savePassword("pass", PASSWORD);
         // Drains the looper so the sign-in started above has completed before the caller opens a
         // screen.
